The shortcut panel manager spells out its four items by hand twice. Building them takes four near-identical blocks, each creating a holder and setting its kind, position, optional "on" bit and title. Theming them in show repeats the same icon lookups item by item. The item list is also untyped, so every lookup needs a cast. Adding or reordering an item means touching several scattered places and keeping them consistent. Collapse this repetition so each item is described once, while keeping the same items, indices, flags, titles, icons and lookup results.

Today initItems builds four ItemHolder objects in four separate blocks. Each block creates a holder, sets kind and position, and for the two toggles sets bit 1 of flags depending on a setting. It then fetches a title through ThemeResourceManager.getInstance().getString with a fixed id. Only after all four exist are they added to the list in the order mode, option, open, page action. The blocks differ only in four values: the kind, the StatKeys position, whether the item is on, and the string id. Everything else is the same code written four times.

show has the same shape. It pulls the items out by index into first to fourth and gives all four theme.getDrawable2(10340) as the normal icon. Only first and second, which are exactly the kind 1 toggles, also get 10345 as the disabled icon and 10346 as the pressed icon. The existing comment already says this rule in words: the kind 1 toggles get the extra icons. The code, however, hard-codes it by position, so reordering items in initItems would silently give toggle icons to the wrong holders.

The third source of noise is the raw List field. getItem casts with ( ItemHolder), and findItem walks an explicit Iterator and casts each element. That is boilerplate that a typed List<ItemHolder> removes outright.

My plan is a small private static factory next to initItems that takes kind, position, an on flag and a title id. It returns a filled holder, setting flags |= 1 only when on is true. initItems then reduces to fetching the settings once and adding four factory calls in the same order, so indices 0 to 3 stay as they are. I expect the StatKeys constants are ints, since position is assigned from them directly; that still has to be checked. If they are not, only the parameter type changes. In show I replace the four locals and eight assignments with a loop over this.items. The loop sets the normal icon on every item and the disabled and pressed icons when item.kind == 1. That turns the comment's rule into the code's rule.

I also considered an enum or a static table describing the items. But the on state of the two toggles comes from live settings at call time, getBrowserMode() == 0 and isOptionEnabled(), so a static table would still need per-item logic. A factory call per item keeps that logic inline and readable. A loop keyed on kind instead of on index is also better than a helper taking four holders. It follows the comment and survives reordering.

Evaluation order is worth a check, because the getters might in principle have side effects. Today the order is getSettings, getBrowserMode, getString(684), isOptionEnabled, getString(526), getString(683), getString(478). With the factory, each call evaluates its on argument before the factory fetches the title. The order becomes getSettings, getBrowserMode, getString(684), isOptionEnabled, getString(526), then 683 and 478, which is the same. In show, the getDrawable2 calls also keep their sequence: 10340, 10345, 10346 for the first item, the same three for the second, then 10340 for the third and fourth. Each holder still gets its own result from getDrawable2 rather than one shared drawable. This matters if the theme hands out fresh instances that could hold per-view state.

For an example, suppose getBrowserMode() returns 0 and isOptionEnabled() returns false. Under the present lines, index 0 is kind 1 with flags bit 1 set and title 684, and index 1 is kind 1 with flags 0 and title 526. Index 2 is kind 0 with title 683, and index 3 is kind 0 with title 478. Under the new lines the factory receives (1, TOGGLE_MODE, true, 684), (1, TOGGLE_OPTION, false, 526), (0, OPEN, false, 683) and (0, PAGE_ACTION, false, 478), giving the same four holders in the same slots. In show, the item at index 2 gets only a normal icon under both versions, because its kind is 0, and its disabledIcon and pressedIcon stay untouched.

For callers nothing changes. The dialog still binds views with getItem(0) to getItem(3) and resolves them with findItem, which still compares by identity and returns null when nothing matches or when items is null. SpeedModeGuideLayout still checks getItems() for null, calls initItems and reads getItem(0). getItems keeps its raw List return type, and a List<ItemHolder> assigns to it without trouble. getItem still returns null before initItems and still throws for an out-of-range index once the list exists. The capacity hint of 3 stays, so the comment about it stays true. The comment about bit 1 and the comment about the order fixing indices 0 to 3 move with the code they describe. Once findItem uses a for-each loop, the Iterator import goes unused and can go.

One subtle difference: today, if any getString call threw, the list would already be assigned but empty, because the adds come last. With the factory calls inline, it could hold the items built before the failure. The theme lookup is not expected to throw, and callers would fail either way, so I accept this.

A test should call initItems under both browser modes and both option states. It should assert kind, position, flags bit 1 and title id for each index 0 to 3. It should then run show's theming and check that exactly the kind 1 items carry disabled and pressed icons while all four carry a normal icon.

@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Settings2;
@@ -26,7 +25,7 @@
 
 public final class ShortcutPanelManager {
 	private static ShortcutPanelManager instance = new ShortcutPanelManager();
-	private List items;
+	private List<ItemHolder> items;
 	private ShortcutPanelDialog panel;
 	/**
 	 * True from show until the dialog reports its dismissal; while set, show does nothing,
@@ -43,15 +42,12 @@
 
 	public final ItemHolder getItem(int index) {
 		// Returns null before initItems; once the list exists, an index outside it throws.
-		return this.items == null ? null : ( ItemHolder) this.items.get(index);
+		return this.items == null ? null : this.items.get(index);
 	}
 
 	public final ItemHolder findItem(View view) {
 		if (this.items != null) {
-			Iterator iterator = this.items.iterator();
-
-			while (iterator.hasNext()) {
-				ItemHolder item = ( ItemHolder) iterator.next();
+			for (ItemHolder item : this.items) {
 				// Compares identity; showPanel ties each holder to its view.
 				if (item.itemView == view) {
 					return item;
@@ -68,21 +64,16 @@
 			this.showing = true;
 			this.initItems();
 			this.panel = new ShortcutPanelDialog(activity);
-			ItemHolder first = this.getItem(0);
-			ItemHolder second = this.getItem(1);
-			ItemHolder third = this.getItem(2);
-			ItemHolder fourth = this.getItem(3);
 			ThemeResourceManager theme = ThemeResourceManager.getInstance();
-			// Only the first two items, the kind 1 toggles, get disabled and pressed icons; all
+			// Only the kind 1 toggles, the first two items, get disabled and pressed icons; all
 			// four get the normal icon.
-			first.normalIcon = theme.getDrawable2( 10340);
-			first.disabledIcon = theme.getDrawable2( 10345);
-			first.pressedIcon = theme.getDrawable2( 10346);
-			second.normalIcon = theme.getDrawable2( 10340);
-			second.disabledIcon = theme.getDrawable2( 10345);
-			second.pressedIcon = theme.getDrawable2( 10346);
-			third.normalIcon = theme.getDrawable2( 10340);
-			fourth.normalIcon = theme.getDrawable2( 10340);
+			for (ItemHolder item : this.items) {
+				item.normalIcon = theme.getDrawable2( 10340);
+				if (item.kind == 1) {
+					item.disabledIcon = theme.getDrawable2( 10345);
+					item.pressedIcon = theme.getDrawable2( 10346);
+				}
+			}
 			SliderDrawable background = new SliderDrawable(new Drawable[]{
 			      theme.getDrawable2( 10342), theme.getDrawable2( 10343), theme.getDrawable2( 10344)});
 			background.setPosition(0.905F);
@@ -121,40 +112,28 @@
 
 	public final void initItems() {
 		// Replaced on each call; 3 is only the initial capacity, and the list grows to four.
-		this.items = new ArrayList(3);
-		ItemHolder modeItem = new ItemHolder();
-		modeItem.kind = 1;
-		modeItem.position = StatKeys.MSG_SHORTCUT_TOGGLE_MODE;
+		this.items = new ArrayList<ItemHolder>(3);
 		Settings2 settings =  AppConfig.getSettings();
 		// Bit 1 marks a toggle as on: the mode item when the browser mode is 0, the option item
 		// when the option is enabled.
-		if (settings.getBrowserMode() == 0) {
-			modeItem.flags |= 1;
+		// The order sets the indices 0 to 3 that showPanel binds to the first to fourth item
+		// views, so the page action item lands on the fourth view.
+		this.items.add(createItem(1, StatKeys.MSG_SHORTCUT_TOGGLE_MODE, settings.getBrowserMode() == 0, 684));
+		this.items.add(createItem(1, StatKeys.MSG_SHORTCUT_TOGGLE_OPTION, settings.isOptionEnabled(), 526));
+		this.items.add(createItem(0, StatKeys.MSG_SHORTCUT_OPEN, false, 683));
+		this.items.add(createItem(0, StatKeys.MSG_SHORTCUT_PAGE_ACTION, false, 478));
+	}
+
+	private static ItemHolder createItem(int kind, int position, boolean on, int titleId) {
+		ItemHolder item = new ItemHolder();
+		item.kind = kind;
+		item.position = position;
+		if (on) {
+			item.flags |= 1;
 		}
 
-		modeItem.title =  ThemeResourceManager.getInstance().getString(684);
-		ItemHolder optionItem = new ItemHolder();
-		optionItem.kind = 1;
-		optionItem.position = StatKeys.MSG_SHORTCUT_TOGGLE_OPTION;
-		if (settings.isOptionEnabled()) {
-			optionItem.flags |= 1;
-		}
-
-		optionItem.title =  ThemeResourceManager.getInstance().getString(526);
-		ItemHolder openItem = new ItemHolder();
-		openItem.kind = 0;
-		openItem.position = StatKeys.MSG_SHORTCUT_OPEN;
-		openItem.title =  ThemeResourceManager.getInstance().getString(683);
-		ItemHolder pageItem = new ItemHolder();
-		pageItem.kind = 0;
-		pageItem.position = StatKeys.MSG_SHORTCUT_PAGE_ACTION;
-		pageItem.title =  ThemeResourceManager.getInstance().getString(478);
-		// The order sets the indices 0 to 3 that showPanel binds to the first to fourth item
-		// views, so the page action item lands on the fourth view.
-		this.items.add(modeItem);
-		this.items.add(optionItem);
-		this.items.add(openItem);
-		this.items.add(pageItem);
+		item.title =  ThemeResourceManager.getInstance().getString(titleId);
+		return item;
 	}
 
 	public final void onPanelDismissed() {
